The move registry keeps a list of registration problems, such as a move id or name used twice, but nothing outside it can ever read that list, so clashes vanish silently. Registrations that arrive too late or from the wrong thread are dropped without any trace, and the caller cannot tell whether its move was accepted. Problems should be readable from the shared registry, both as the individual messages in order and as one printable summary. Refused registrations should be recorded as problems, and callers should learn whether each registration took effect. Existing call sites must keep compiling unchanged.

Every move in the boss attack set passes through `register`, and the registry keeps two indexes, `byId` and `byName`. When a second move arrives with an id or a name that is already taken, `register` builds the message, hands it to `addError`, and returns. `addError` appends to `errors`, a private `ArrayList` that nothing ever reads. The one piece of information that says the move table is inconsistent is collected and then thrown away. A maintainer who gives two moves the same number gets no signal. One move quietly shadows the other, and `getById` or `getByName` returns whichever was registered first.

The guard at the top of `register` has the same problem in a worse form. If `building` is not this registry, or `buildingThread` is not the current thread, the method simply returns. No error is recorded and the move is not built. Three situations end up there. The registry has already been completed and is now `instance`. Another thread calls in while the registry is still being filled. Or someone calls `register` on a stray registry that was never the one being built. All three are programming mistakes, and the code currently treats them exactly like success.

I want to fix this inside the registry's own job rather than by adding logging at the call sites. There are many of those sites, spread over the move classes, and they all call `register` as a plain statement. The change therefore has three parts. `register` reports whether the move was accepted. Refusals from the guard become errors like the duplicate ones. The collected errors become readable through static accessors that go through `get()`, just like `getById` and `getByName`.

The return type of `register` changes from `void` to `boolean`. This is source compatible for every existing caller. The move classes and `BossAttacks.addAttacks` use it as a statement, and a discarded boolean compiles exactly as before. The outcomes map cleanly. A refusal by the guard returns false. An id clash returns false. A name clash returns false. Only the path that puts the move into both maps returns true. The duplicate branches keep their present messages, built from `firstString()` and `secondString()`, untouched and in the same order. So the first registration still wins, and the error text for a clash is the same as today.

For refused registrations I need a readable message. I separate the three cases so the text points at the real mistake. When this registry is `instance`, the move came after the registry was completed. When it is `building` but the thread differs, it came from another thread during the build. Anything else was sent to a registry that is not being built. The message names the move if it can. To get the name and id I have to call `builder.build()`, which today only happens once a call has passed the guard. A builder might throw while building, so that call is wrapped. If it throws a `RuntimeException`, the message falls back to the situation plus the exception text, and the refusal is still recorded without the exception escaping. I considered leaving the move nameless to avoid building at all. But a message with no name would tell the reader almost nothing about which of dozens of moves was late.

Recording refusals creates a threading concern that does not exist today. Until now only the building thread touched `errors`, because refusals never wrote anything. Now a refused call from another thread writes to the list. Meanwhile the building thread may be adding duplicate errors, or a reader may be copying the list. A bare `ArrayList` is not safe for that. I guard the list with its own monitor. `addError` appends inside `synchronized (errors)`, and both readers read the list inside the same lock. I deliberately avoid using the class monitor that `get()` holds. A late registration arriving while `get()` is running would then block for no reason, and the list needs nothing beyond its own lock.

The read side has two pieces. One returns the messages as an unmodifiable snapshot in insertion order. It is copied under the lock, so later errors do not appear in a list a caller is already iterating, and callers cannot clear or reorder the registry's record. The other answers whether anything went wrong at all. On top of these sits a formatted summary: a count line followed by one indented line per message, joined with the platform line separator. When the list is empty, the summary says explicitly that there were no problems instead of returning a blank string. A caller printing it then always gets a meaningful line, and nothing depends on an empty value meaning success.

All three accessors go through `get()`, the same way `getById` and `getByName` already do. `get()` hands the building thread the registry it is filling, so a registration routine that wants to check for clashes halfway through sees the errors collected so far. Other threads see the completed registry. One edge case remains. Errors recorded on a stray registry, one that was never `building` and never `instance`, stay on that object and never reach the static accessors. That is acceptable, because that object is the receiver the caller used and the boolean result still reports the refusal. I add a short comment on the `errors` field about the locking so nobody later reads or writes it bare.

Here is a concrete case. Suppose the move table accidentally gives id 74 to two moves. Under the present lines, the second `register` call adds one message to `errors` and returns, and no code can ever see that message. Under the new lines, the same message is recorded and the call returns false. The message list then holds one entry, the check for problems answers true, and the summary reads "1 move registration problem" followed by the indented clash message.

Now suppose some code calls `register` on the completed registry with a move whose built name is `foo` and id 200. Today nothing at all happens. With the new lines the call returns false, and the list gains "Move foo (200) registered after the registry was completed". With that second entry the summary's count line becomes "2 move registration problems".

The comment above `building` and `buildingThread` currently says only that the building thread may register. That stays true, but it now hides what happens to everyone else. I extend it to say that other registrations are refused and recorded as errors on the registry they were sent to. Apart from that comment, the new import of `java.util.Collections` for the unmodifiable wrapper, and the field comment, nothing else in the file needs to move. The constant helpers, `Linkage`, `getAvailable`, and `getAvailableFor` are untouched.

A test should pin several things. Registering two builders with the same id returns true and then false, and leaves exactly one message, while the first move is still the one returned by id. The same holds for a name clash with distinct ids. Registering against the completed registry returns false, adds a message that mentions "after the registry was completed", and leaves `getById` for that id unchanged. A builder whose `build` throws still produces a refusal message rather than an exception. The list returned to callers rejects modification and does not change when errors are added later. The summary for an empty list is the explicit no-problems line. The count line switches between the singular and plural wording at one.

@@ -6,6 +6,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +19,7 @@
 
     private final Map<Integer, MoveDefinition> byId = new LinkedHashMap<Integer, MoveDefinition>();
     private final Map<String, MoveDefinition> byName = new HashMap<String, MoveDefinition>();
+    // Problems found while registering moves, in the order they were found; guarded by the list itself.
     private final List<String> errors = new ArrayList<String>();
 
     AttackRegistry() {
@@ -43,6 +45,7 @@
     }
 
     // Registry being filled in, and the thread filling it; only that thread may register.
+    // Registrations from anywhere else are refused and recorded as errors on the registry they were sent to.
     private static AttackRegistry building;
     private static Thread buildingThread;
 
@@ -52,6 +55,34 @@
 
     public static MoveDefinition getByName(String name) {
         return get().byName.get(name);
+    }
+
+    public static boolean hasErrors() {
+        AttackRegistry registry = get();
+        synchronized (registry.errors) {
+            return !registry.errors.isEmpty();
+        }
+    }
+
+    public static List<String> getErrors() {
+        AttackRegistry registry = get();
+        synchronized (registry.errors) {
+            return Collections.unmodifiableList(new ArrayList<String>(registry.errors));
+        }
+    }
+
+    public static String describeErrors() {
+        List<String> problems = getErrors();
+        if (problems.isEmpty()) {
+            return "No move registration problems";
+        }
+        StringBuilder report = new StringBuilder();
+        report.append(problems.size())
+            .append(problems.size() == 1 ? " move registration problem" : " move registration problems");
+        for (String problem : problems) {
+            report.append(System.lineSeparator()).append("  ").append(problem);
+        }
+        return report.toString();
     }
 
     public static List<MoveDefinition> getAvailable() {
@@ -74,26 +105,47 @@
         return result;
     }
 
-    public void register(MoveDefinition.MoveBuilder builder) {
+    public boolean register(MoveDefinition.MoveBuilder builder) {
         if (building != this || buildingThread != Thread.currentThread()) {
-            return;
+            addError(refusedMessage(builder));
+            return false;
         }
 
         MoveDefinition move = builder.build();
         if (byId.containsKey(move.id)) {
             addError(move.name + firstString() + move.id);
-            return;
+            return false;
         }
         if (byName.containsKey(move.name)) {
             addError(move.name + secondString());
-            return;
+            return false;
         }
         byId.put(move.id, move);
         byName.put(move.name, move);
+        return true;
+    }
+
+    private String refusedMessage(MoveDefinition.MoveBuilder builder) {
+        String where;
+        if (this == instance) {
+            where = "after the registry was completed";
+        } else if (building == this) {
+            where = "from another thread while the registry was being built";
+        } else {
+            where = "on a registry that is not being built";
+        }
+        try {
+            MoveDefinition move = builder.build();
+            return "Move " + move.name + " (" + move.id + ") registered " + where;
+        } catch (RuntimeException error) {
+            return "Move registered " + where + ": " + error;
+        }
     }
 
     public void addError(String message) {
-        errors.add(message);
+        synchronized (errors) {
+            errors.add(message);
+        }
     }
 
     private static String firstString() {
